The date attributes of a ligne-sommaire-generation element are read too leniently. An impossible date such as a 30 February is silently shifted to another day, and trailing text after the seconds is ignored. Malformed dates should be rejected as parse errors instead.

Today `getAttributes` reads `date-demande-generation` and `date-derniere-generation` with `new SimpleDateFormat(SDF_PATTERN).parse(...)`. That format is lenient by default, so out-of-range fields roll over instead of failing. `DateFormat.parse(String)` also only needs a matching prefix and stops there. For example, "2024-02-30T10:00:00" becomes 1 March 2024 at 10:00:00, and the next `marshall` writes "2024-03-01T10:00:00". A different date is stored and nobody is told. Likewise "2024-01-15T10:00:00Z" or "2024-01-15T10:00:00abc" parse as 15 January at 10:00:00 and the suffix is dropped. The catch block already wraps `ParseException` into a `SAXException` so malformed dates reach the parser, but these inputs never raise one.

I want one strict parse routine used for both date attributes. It builds a fresh `SimpleDateFormat` with lenient mode turned off. It parses with a `ParsePosition` and throws a `ParseException` unless the whole value is consumed. A `ParseException` keeps the existing catch meaningful: the malformed date is still wrapped in a `SAXException` and nothing else in the method's error handling changes. Keeping one helper also removes the duplicated null test and the double `attrs.getValue` call on each line. A fresh formatter per call is still needed because `SimpleDateFormat` is not thread-safe, so I keep that remark in the comment.

With the new lines, "2024-02-30T10:00:00" raises a `SAXException` wrapping a `ParseException`. "2024-01-15T10:00:00Z" fails the same way because the position ends at index 19 while the value has 20 characters. "2024-01-15T10:00:00" still gives the same `Date` as before, and an absent attribute still leaves the field null. `marshall` writes the exact pattern, so every value it produced earlier reads back unchanged. Formatting stays as it is, since leniency only affects parsing.

A test alongside the existing attribute-reading test should check four things. A valid date round-trips. An impossible day and a trailing suffix each make `getAttributes` throw `SAXException`. A missing date attribute leaves the getter returning null.

@@ -13,6 +13,7 @@
 import fr.gouv.finances.cp.utils.xml.marshal.XmlOutputter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -67,15 +68,33 @@
     public void addChild(XmlMarshallable child, QName qname) throws SAXException {
     }
 
+    /**
+     * Parses a date attribute strictly: out-of-range fields are rejected instead of rolled over,
+     * and characters left after the seconds make the value invalid. A null value gives null.
+     */
+    private static Date parseDate(String value) throws ParseException {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(SDF_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(value, pos);
+        if (date == null || pos.getIndex() != value.length()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex());
+        }
+        return date;
+    }
+
     @Override
     public XmlMarshallable getAttributes(XmlAttributes attrs) throws SAXException {
         try {
             code = attrs.getValue("code");
             // A new SimpleDateFormat is built for each parse and format because instances of that
-            // class hold mutable state and are not thread-safe; an absent attribute leaves the
-            // date null.
-            dateDemandeGeneration = attrs.getValue("date-demande-generation") != null ? new SimpleDateFormat(SDF_PATTERN).parse(attrs.getValue("date-demande-generation")) : null;
-            dateDerniereGeneration = attrs.getValue("date-derniere-generation") != null ? new SimpleDateFormat(SDF_PATTERN).parse(attrs.getValue("date-derniere-generation")) : null;
+            // class hold mutable state and are not thread-safe; parsing is strict and an absent
+            // attribute leaves the date null.
+            dateDemandeGeneration = parseDate(attrs.getValue("date-demande-generation"));
+            dateDerniereGeneration = parseDate(attrs.getValue("date-derniere-generation"));
             lienVisuHtml = attrs.getValue("lien-html");
             lienVisuPdf = attrs.getValue("lien-pdf");
             // A non-numeric statut such as "abc" throws NumberFormatException, which is unchecked
